The checkout screen rebuilds its pay item rows every time the presenter calls back, for example each time the user switches pay type, and it rebuilds the settlement rows too. Every one of these rebuilds looks up a fresh LayoutInflater for each row. The online rows also fetch the image loader singleton and re-read the list for every row. At startup, building the province, city and district picker keeps re-walking the area tree, several times for each district. All of this runs on the UI thread. It should do only the work each row actually needs, and the screen must look and behave exactly as it does now.

The view callbacks that rebuild the pay area all start the same way. showOfflinePayItem, showOnlinePayItems, showBalancePayItem, showSettlements and showPayTypeUnavailable each call LayoutInflater.from(context) just before inflate. In showOnlinePayItems and showSettlements that call sits inside the loop, so it runs once per row. LayoutInflater.from goes through the context's system service lookup each time. The inflater it hands back does not change for the life of the activity, so repeating the lookup per row is pure overhead. These callbacks also run again and again: the presenter drives them whenever the pay type changes or the details are refreshed, so this is the path that runs on every interaction in the pay section.

Within showOnlinePayItems the loop also calls ImageLoader.getInstance() for every row. It indexes items.get(n) twice per row, once for the icon and once for the name, and it re-evaluates items.size() on every iteration. For three online items that means three inflater lookups, three singleton fetches and six list reads. A checkout screen touches very little else here.

I will hold a single LayoutInflater in a private field, set right after context is assigned in onCreate. Every row inflation site will use that field. Since context is this, LayoutInflater.from(this) returns exactly the inflater the old code kept asking for. The inflate calls keep their null root, so layout params and the resulting view trees come out the same. I am deliberately not switching to the inflate(resource, parent, false) form. That form would change how the root layout attributes of the item layouts are applied, and this task must not change how the rows look.

An alternative would be to keep calling LayoutInflater.from but hoist it to a local variable at the top of each method. That removes the per-row cost in the loops but still repeats the lookup for every rebuild, in five places. A field set once in onCreate is simpler and covers all of them. The field is always assigned before the presenter can call back, because loadOrderDetails runs only after the assignment in onCreate. There is no window in which a callback would see it unset.

In showOnlinePayItems I also fetch ImageLoader once per rebuild into a local. I read items.size() once, and I take items.get(n) into a local item that feeds both the icon URL and the name. The checked state is currently set in two steps: setChecked(false), then setChecked(true) when i equals n. I will collapse that into setChecked(i == n). The final state is identical for every n. The button is freshly inflated and its click listener is attached only afterwards, so no listener observes the intermediate state either way. The listeners still receive n and the full items list, so the click handlers see exactly what they see today.

I considered caching the result of ImageOptions.createDisplayOptions() as well, since it is also called per row. Its return type is not spelled out anywhere in this file, and displayImage is overloaded on its third argument. Guessing the type risks binding to the wrong overload, so I leave that call per row as it is.

The startup path has a similar problem of a different kind. initAddressData turns areaList into three parallel lists for the picker. The inner loops reach each city through the full chain areaList.get(i).getCities().get(j) with a cast: once to read the district count, once to read the city name, and once more for every district. Take one province with two cities holding three and one districts. The first city is re-fetched through that chain five times and the second three times. The province itself is fetched through areaList.get(i) at the start of each of those chains. With real area data this means hundreds of redundant lookups and casts on the main thread, right when the activity is being created.

The new loop will take the province bean once per i and the City bean once per j, with a single cast. The district count and each district name then come from that local. The three result lists will be pre-sized with the province count so they do not grow while being filled. The inner cities0, dist0 and districts0 lists will be pre-sized with their own counts. For that same example, the output is still province [P], city [[C1, C2]] and area [[[D1, D2, D3], [D4]]]. The same names come out in the same order, and setPickerData receives structurally identical lists.

Several things must stay put. The existing comment states that a null areaList throws here. That remains true, because areaList.size() is now read at the very top of the block, so the throw just happens a few statements earlier. The hardcoded provinceNames, cityNames and areaNames filling above the loop is left alone. The calls after the loop, setPickerData, setCurrentItemsByText, setCurrentItems(0, 0, 0) and the listener, are untouched. AddressPickerListener indexes activity.areaList by the picker's option indexes. That stays consistent because the order of provinces, cities and districts is unchanged.

The other rebuild methods change only in where the inflater comes from. showOfflinePayItem still clears the layout, fills account, bank name and bank number with their labels, and wires PayOfflineClickListener. showBalancePayItem still toggles the not-allowed notice on item.is_allow. showSettlements still prefixes each value with ¥. showPayTypeUnavailable still adds the single failure view.

The comment in showOnlinePayItems still describes the selection rule correctly. For three items, i = 1 checks the middle row, and i = -1 or i = 3 checks none, which is exactly what i == n yields. I will extend that comment to say that the loader is fetched once per rebuild, so nobody moves it back into the loop.

A test should pin down the visible outcomes rather than the lookups. After showOnlinePayItems with three items and i = 1, payItemLayout has three children and only the second radio button is checked. With i = 3, none is checked. Calling it twice in a row leaves three children, not six. For initAddressData, a stub area tree shaped like the example should make the picker receive the same nested names as before. Each of the single-row builders should still leave exactly one child in payItemLayout.

@@ -80,6 +80,11 @@
 	private LinearLayout settlementLayout;
 	private RadioGroup payTypeGroup;// 支付方式
 	private LinearLayout payItemLayout;// 支付方式明细
+	/**
+	 * Inflater for the pay item and settlement rows, taken once in onCreate instead of being
+	 * looked up again for every row the presenter asks for.
+	 */
+	private LayoutInflater inflater;
 	private PayManager payManager;
 	/**
 	 * Index of the chosen pay item. It is set by setSelectedPayItemId and passed to both prepay
@@ -114,6 +119,7 @@
 		View view = View.inflate(this, R.layout.activity_usubmitorder, null);
 		setContentView(view);
 		context = this;
+		inflater = LayoutInflater.from(this);
 		bindViews(view);
 		initBodyList(view);
 		orderController = new OrderCheckoutPresenter(this);
@@ -289,7 +295,7 @@
 		// Replaces any shown pay item rows with one offline row listing account name, bank and
 		// account number. Tapping its bank area hands this item to PayOfflineClickListener.
 		payItemLayout.removeAllViews();// 移除所有布局
-		View view = LayoutInflater.from(context).inflate(R.layout.view_payoffline_item, null);
+		View view = inflater.inflate(R.layout.view_payoffline_item, null);
 		RelativeLayout checkBank = (RelativeLayout) ViewHolderUtil.findView(view, R.id.rl_check_bank);
 		TextView account = (TextView) ViewHolderUtil.findView(view, R.id.tv_account);// 开户名称
 		TextView bankName = (TextView) ViewHolderUtil.findView(view, R.id.tv_bank_name);// 开户银行
@@ -325,20 +331,20 @@
 	public void showOnlinePayItems(List<UPayType.Items> items, int i) {
 		// Builds one row per online item, and row n is checked only when n equals i. For 3 items,
 		// i = 1 checks the middle row, while i = -1 or i = 3 checks none. Both the row and its
-		// radio button get listeners carrying n and the full list.
+		// radio button get listeners carrying n and the full list. The image loader is fetched
+		// once per rebuild rather than once per row.
 		payItemLayout.removeAllViews();// 移除所有布局
-		for (int n = 0; n < items.size(); n++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.view_payonline_item, null);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		int count = items.size();
+		for (int n = 0; n < count; n++) {
+			UPayType.Items item = items.get(n);
+			View view = inflater.inflate(R.layout.view_payonline_item, null);
 			ImageView icon = (ImageView) ViewHolderUtil.findView(view, R.id.iv_icon);// 图标
 			TextView name_view = (TextView) ViewHolderUtil.findView(view, R.id.tv_name);// 名字
 			RadioButton checkBox = (RadioButton) ViewHolderUtil.findView(view, R.id.rb_checked);
-			ImageLoader.getInstance().displayImage(
-					items.get(n).icon, icon, ImageOptions.createDisplayOptions());
-			name_view.setText(items.get(n).name);
-			checkBox.setChecked(false);// 默认未选中
-			if (i == n) {
-				checkBox.setChecked(true);
-			}
+			imageLoader.displayImage(item.icon, icon, ImageOptions.createDisplayOptions());
+			name_view.setText(item.name);
+			checkBox.setChecked(i == n);// 默认未选中，仅第 i 项选中
 			ViewHolderUtil.findView(view, R.id.rl_parent).setOnClickListener(
 					new PayOnlineItemClickListener(this, n, items));
 			checkBox.setOnClickListener(new PayOnlineCheckListener
@@ -366,7 +372,7 @@
 		// Rebuilds the item area with the balance row. The "not allowed" notice is shown only when
 		// item.is_allow is false.
 		payItemLayout.removeAllViews();
-		View view = LayoutInflater.from(context).inflate(R.layout.view_paybalance_item, null);
+		View view = inflater.inflate(R.layout.view_paybalance_item, null);
 		TextView moneyView = (TextView) ViewHolderUtil.findView(view, R.id.tv_money);
 		TextView is_allow = (TextView) ViewHolderUtil.findView(view, R.id.tv_is_allow);
 		TextView recharge_tip = (TextView) ViewHolderUtil.findView(view, R.id.tv_recharge);
@@ -451,7 +457,7 @@
 		// Rows are rebuilt on each call, one per settlement, and each value is prefixed with ¥.
 		settlementLayout.removeAllViews();// 移除所有视图
 		for (UOrderDetails.OrderSettlement settlement : settlements) {
-			View view = LayoutInflater.from(context).inflate(R.layout.view_settlement_item, null);
+			View view = inflater.inflate(R.layout.view_settlement_item, null);
 			TextView nameView = (TextView) ViewHolderUtil.findView(view, R.id.tv_name);// 名字
 			TextView valueView = (TextView) ViewHolderUtil.findView(view, R.id.tv_value);// 值
 			nameView.setText(settlement.name);
@@ -636,8 +642,7 @@
 	public void showPayTypeUnavailable() {
 		// Replaces the pay item rows with a single failure view.
 		payItemLayout.removeAllViews();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_paytype_failure_item, null);
+		View view = inflater.inflate(R.layout.view_paytype_failure_item, null);
 		payItemLayout.addView(view);
 	}
 
@@ -683,28 +688,28 @@
 
 		areaNames.add(areaList1);
 		areaNames.add(areaList2);
-		ArrayList<String> province = new ArrayList<String>();
-		ArrayList<ArrayList<String>> city = new ArrayList<ArrayList<String>>();
-		ArrayList<ArrayList<ArrayList<String>>> area =
-				new ArrayList<ArrayList<ArrayList<String>>>();
 		// Builds three parallel lists from areaList: province[i], city[i][j] and area[i][j][k].
 		// For one province with two cities holding three and one districts, this gives province
 		// [P], city [[C1, C2]] and area [[[D1, D2, D3], [D4]]]. A null areaList would throw here.
-		for (int i = 0; i < areaList.size(); i++) {
-			province.add(areaList.get(i).getAreaName());
-			int citysize = areaList.get(i).getCities().size();
-			ArrayList<String> cities0 = new ArrayList<String>();
-			ArrayList<ArrayList<String>> dist0 = new ArrayList<ArrayList<String>>();
+		// Each province and city bean is fetched once and every list is sized up front.
+		int provinceCount = areaList.size();
+		ArrayList<String> province = new ArrayList<String>(provinceCount);
+		ArrayList<ArrayList<String>> city = new ArrayList<ArrayList<String>>(provinceCount);
+		ArrayList<ArrayList<ArrayList<String>>> area =
+				new ArrayList<ArrayList<ArrayList<String>>>(provinceCount);
+		for (int i = 0; i < provinceCount; i++) {
+			AreaBean provinceBean = areaList.get(i);
+			province.add(provinceBean.getAreaName());
+			int citysize = provinceBean.getCities().size();
+			ArrayList<String> cities0 = new ArrayList<String>(citysize);
+			ArrayList<ArrayList<String>> dist0 = new ArrayList<ArrayList<String>>(citysize);
 			for (int j = 0; j < citysize; j++) {
-				int distsize = ((AreaBean.City) areaList.get(i).getCities().get(j))
-						.getCities().size();
-				cities0.add(((AreaBean.City) areaList.get(i).getCities().get(j))
-						.getAreaName());
-				ArrayList<String> districts0 = new ArrayList<String>();
+				AreaBean.City cityBean = (AreaBean.City) provinceBean.getCities().get(j);
+				int distsize = cityBean.getCities().size();
+				cities0.add(cityBean.getAreaName());
+				ArrayList<String> districts0 = new ArrayList<String>(distsize);
 				for (int k = 0; k < distsize; k++) {
-					districts0.add(
-							((AreaBean.cities) ((AreaBean.City) areaList.get(i).getCities().get(j))
-									.getCities().get(k)).getAreaName());
+					districts0.add(((AreaBean.cities) cityBean.getCities().get(k)).getAreaName());
 				}
 				dist0.add(districts0);
 			}
